The printer settings screen can connect to the wrong printer. After a scan, a device that merely has the default printer name is chosen over the printer already in use if it comes earlier in the list. Row taps and retries go by list position, so they can reach a different device once the list has changed. The printer in use should win whenever the scan finds it, and a tap or retry should only ever go to the device the user chose. If that device is no longer listed, the screen should refresh and say so instead of connecting to something else.

The screen has three ways to start a connect: the automatic one after a scan, a tap on a row, and the retry button of the failure dialog. All three end in connectDevice, which today takes an Int and hands it straight to BleManager's connect. So the question to settle is whether that number still stands for the printer that was meant. In two of the three cases it may not, and in the automatic case the choice itself is made in the wrong order.

I start with the automatic choice, because that fault is plain from the code alone. The callback walks the scan result with forEachIndexed, and for each device a when asks first whether BleManager.isCurrentDevice accepts the address and then whether the name equals the default one. Putting the current-device branch first looks like a priority, but it only orders the two tests for a single device. Across devices, the list order decides.

Take a scan that returns three devices. Index 0 carries the default name but is not the current device, index 1 is a headset, and index 2 is the current device. On index 0 the first test fails, the second passes, connectDevice(0) runs and return@searchDevice leaves the callback. Index 2 is never examined. In a shop with two printers of the same model, that sends receipts to the wrong counter, and which printer wins depends on scan order.

The remedy is to ask the two questions one after the other over the whole list. I look for any device that is the current one, and only when none exists do I look for the default name. With the same three devices the new choice is index 2. If index 2 is missing from the scan, the device at index 0 is still chosen, just as it is now, and if neither kind is present nothing is connected. Among several devices with the default name the earliest still wins.

I could keep the single loop, remember a fallback index and leave early on a current device. That gives the same answer, but the reader has to follow a mutable variable and a non-local return to see it. Two firstOrNull calls joined by an elvis operator state the rule directly. I put them in a small function of their own, so the callback only has to say that a device was found and should be connected.

The second fault is the use of a position as identity. The row's click listener passes adapterPosition, which is an index into the adapter's rows, while connect probably indexes into the list that BleManager holds at that moment. These agree right after the rows are filled, but nothing in the listener ensures they still agree at the time of the tap. A new scan may well change the manager's list while old rows are still on screen; whether the progress dialog blocks every such tap still has to be checked.

adapterPosition has one more weak point. RecyclerView returns NO_POSITION, which is -1, when the row has no valid place, for instance between a data change and the next layout. The present listener forwards that -1 to connectDevice without looking at it. Remembering the device that setData bound to the row removes this case, because the tap then no longer asks where the row is, only what it shows.

The retry in the failure dialog has the same problem over a longer span. The lambda captures position, and the dialog can stay open for as long as the user likes. Say the list is A, B, C and connecting to B at position 1 fails. If the manager's list has become B, C by the time the user presses retry, the present code connects position 1 again, which is now C. With the device captured instead, the lookup finds B at position 0 and connects that.

So connectDevice should take the BluetoothDevice and work out the position itself, immediately before calling connect. I considered having connect accept a device or an address, but that belongs to BleManager and may have other callers, and the purpose here is served without touching it. Checking only that the old index is still within bounds would not be enough either: in the example above, 1 is a valid index of the two-element list and still the wrong printer.

I match on address rather than on the object. The address is what isCurrentDevice already receives here, and two printers can share a name, so the name cannot tell them apart. A later scan may also deliver new BluetoothDevice objects for the same hardware, which an identity comparison would miss. If the same address somehow appears twice, the first entry is taken, and both entries stand for the same device anyway.

The lookup brings in one outcome that does not exist today: the device may not be in the list at all. With A, C left in the list after B failed, the present retry connects C, while indexOfFirst gives -1. Passing that on would be pointless, so connectDevice returns early. Before that it shows the empty page or the result page depending on whether the manager's list has anything in it, and a toast asks the user to scan again. The check comes before showProgressDialog, so no progress dialog is left hanging.

I do not start a scan automatically in that case. A scan can lead to an automatic connect, and that could pick another printer just when the user has asked for a particular one, which is the very confusion this work is meant to remove. Leaving the next step to the user is the more predictable choice. The retry button still passes through the same lookup each time, so repeated failures do not drift onto another device.

For callers nothing changes. Both the shop management fragment and the order row holder simply start this activity by class with no extras, and connectDevice is private. The connect callback keeps its meaning of code 0 as success, and the failure dialog keeps its texts and its button index. What users will notice is the different automatic choice when both kinds of printer are present, and the new message when the chosen device is gone.

A test should pin down the automatic choice first: default name at index 0 with the current device at index 2 must connect 2, default name alone must still connect, and neither must connect nothing. Then a fake manager whose list changes between binding and tap, or between failure and retry, should show that the requested position follows the address. The last case removes the device and expects no connect call, no progress dialog and the message, once with other devices left and once with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a printer settings screen that lists Bluetooth devices from BleManager and connects to one
- * of them by list position. On start it either shows the result page for an existing connection or
+ * of them. The target is always kept as the device itself, and its list position is looked up only
+ * when a connect starts. On start it either shows the result page for an existing connection or
  * runs a scan. A scan shows the empty page or the result page, and when nothing is connected it
- * auto-connects one device. Connecting can be started by that scan, by a row tap, or by retry from
- * the failure dialog, and success refreshes the result page.
+ * auto-connects one device, preferring the current device to one with the default name. Connecting
+ * can be started by that scan, by a row tap, or by retry from the failure dialog, and success
+ * refreshes the result page.
  */
 package com.jallador.laidianshop.ui.shop.printer
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Picks the device to connect after a scan, or null when none qualifies. BleManager's current
+     * device wins wherever it stands in the list. Only when it was not found does the first device
+     * with the default name count. For example, if index 0 has that name and index 2 is current,
+     * the device at index 2 is picked.
+     */
+    private fun findAutoConnectDevice(devices: List<BluetoothDevice>): BluetoothDevice? {
+        return devices.firstOrNull { BleManager.isCurrentDevice(it.address) }
+            ?: devices.firstOrNull { it.name == "Printer001" }
+    }
+
     private fun scanDevices() {
         showProgressDialog("设备扫描中...")
         // The progress dialog is dismissed first on every path of this callback.
@@ -73,24 +86,10 @@
                 showPage(0)
             } else {
                 showPage(1)
-                // Auto-connect runs only when nothing is connected. It walks the list in index
-                // order and connects the first device that is either BleManager's current device
-                // or named "Printer001". For example, if index 0 has that name and index 2 is
-                // current, index 0 is connected. The return@searchDevice exits the whole callback,
-                // so at most one connect starts.
+                // Auto-connect runs only when nothing is connected, and at most one connect starts.
                 if (!BleManager.getInstance().isConnected()) {
-                    it.forEachIndexed { index, bluetoothDevice ->
-                        val address = bluetoothDevice.address
-                        when {
-                            BleManager.isCurrentDevice(address) -> {
-                                connectDevice(index)
-                                return@searchDevice
-                            }
-                            bluetoothDevice.name == "Printer001" -> {
-                                connectDevice(index)
-                                return@searchDevice
-                            }
-                        }
+                    findAutoConnectDevice(it)?.let { device ->
+                        connectDevice(device)
                     }
                 }
             }
@@ -117,7 +116,28 @@
         }
     }
 
-    private fun connectDevice(position: Int) {
+    /**
+     * Position of the device in BleManager's list as it is now, or -1 when it is not listed. The
+     * address is compared, because names can repeat and a new scan may deliver new objects for the
+     * same device.
+     */
+    private fun findDevicePosition(device: BluetoothDevice): Int {
+        return BleManager.getInstance().deviceList.indexOfFirst { it.address == device.address }
+    }
+
+    /**
+     * Connects exactly the given device. BleManager connects by list position, so the position is
+     * looked up here, right before the connect, and never carried over from an earlier list.
+     */
+    private fun connectDevice(device: BluetoothDevice) {
+        val position = findDevicePosition(device)
+        if (position < 0) {
+            // The device has left the list. The page is refreshed so it shows what can still be
+            // chosen, and no other device is connected in its place.
+            showPage(if (BleManager.getInstance().deviceList.isEmpty()) 0 else 1)
+            toast("该设备已不在列表中，请重新扫描")
+            return
+        }
         showProgressDialog("设备连接中...")
         // A code of 0 counts as success, and any other code opens the retry dialog. The work is
         // wrapped in runOnUiThread so the dialog and view changes run on the UI thread.
@@ -130,9 +150,10 @@
                 } else {
                     DialogUtil.showMsgDialog(mContext, "设备连接失败", "取消", "重试", DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        // which == 1 retries the same list position.
+                        // which == 1 retries the same device, even if its list position has
+                        // changed while the dialog was open.
                         if (which == 1) {
-                            connectDevice(position)
+                            connectDevice(device)
                         }
                     })
                 }
@@ -150,11 +171,18 @@
         private val addressView = itemView.findViewById<TextView>(com.xiaoqs.basic.R.id.tvAddress)
         private val checkView = itemView.findViewById<View>(R.id.ivCheck)
 
+        /**
+         * The device this row shows at the moment, null until the row is first bound.
+         */
+        private var boundDevice: BluetoothDevice? = null
+
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects the row's current place in
-                // the adapter.
-                connectDevice(adapterPosition)
+                // The tap goes to the device the row shows. The row's position is not used, since
+                // it may be invalid or no longer match BleManager's list.
+                boundDevice?.let { device ->
+                    connectDevice(device)
+                }
             }
         }
 
@@ -162,6 +190,8 @@
             // A null or empty device name shows a placeholder instead.
             nameView.text = if (TextUtils.isEmpty(data.name)) "(设备无名称)" else data.name
             addressView.text = data.address
+            // Rows are reused, so the tap target changes together with the shown name and address.
+            boundDevice = data
             val isCurrent = BleManager.getInstance().connectedDeviceAddress == data.address
             // INVISIBLE rather than GONE keeps the check's space in the row when the device is not
             // connected.
